The rank list can stay empty or keep spinning with nothing in the log to say why. A missing current battle or a missing list container skips the build silently, and each query sent while the list is unloaded leaves no trace. Each of these outcomes should be traceable.

buildRankList has three outcomes that all look alike from outside. If GameDataLoader.currentBattle is null it returns before touching anything. If the view with id 10000011 cannot be found, the whole body is skipped. If rankList is null it shows the loading view and queues a query for type3. The comment there says each call while rankList is null sends another query, so repeated refreshes can stack requests. Today none of these paths writes anything, so a stuck spinner cannot be told apart from a panel that was never built.

I want one log line per branch, on the platform logger, with type3 in each message, because type3 picks both the query and the score label. The two skip paths are warnings. The query and the row build are debug lines. I will not log the query URL itself, only the type it was built from. That keeps the address out of the log and makes no assumption about what buildTypeUrl returns. For the missing container I add a separate null check just before the existing `if (layout != null)`, rather than an else branch. The matching closing brace sits at the far end of the method, and the existing nesting should stay as it is.

The behaviour does not change. The early return, the layout lookup, showLoadingView, queueMessage and removeLoadingView all run exactly as before. The only new code is calls to Log and one null check, and Log needs one new import. For the loaded branch I log rankList.size() as the number of entries, not rows, because null entries get no row. Callers that call buildPodium and buildRankList directly, or go through refresh, see no difference. A test under a shadowed logger should check that the query message appears once per call while rankList is null.

For example, with type3 equal to 2 and no current battle, the present code logs nothing. It will log "buildRankList skipped: no current battle, type=2". With type3 equal to 1 and a rankList of five entries, the present code also logs nothing. It will log "building rank list from 5 entries for type=1" before the rows are created.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,9 +264,16 @@
 	public final void buildRankList() {
 		// Without a current battle the list is not even cleared.
 		if (GameDataLoader.currentBattle == null) {
+			Log.w("RankPanel", "buildRankList skipped: no current battle, type="
+					+ type3);
 			return;
 		}
 		LinearLayout layout = (LinearLayout) findViewById(10000011);
+		if (layout == null) {
+			Log.w("RankPanel",
+					"buildRankList skipped: list container 10000011 not found, type="
+							+ type3);
+		}
 		if (layout != null) {
 			layout.removeAllViews();
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -279,10 +287,14 @@
 				GameView.showLoadingView(layout, GameView.appContext);
 
 				// 发送查询消息
+				Log.d("RankPanel", "rank list not loaded, sending query for type="
+						+ type3);
 				GameView.queueMessage(GameDataLoader.buildTypeUrl(type3));
 			} else {
 				// 隐藏载入等待图片
 				GameView.removeLoadingView(layout);
+				Log.d("RankPanel", "building rank list from " + rankList.size()
+						+ " entries for type=" + type3);
 
 				// 创建滚动条
 				final LinearLayout slayout = new LinearLayout(
